A profitability row built through the builder keeps null totals when nothing was added for them. For example, a product with sales but no quantity has a null sold quantity. The derived figures then fail instead of reporting a number: profit per unit cannot divide by a missing quantity, and the profit ratio cannot divide a missing profit. Every built row should carry numeric totals, with a missing total counting as zero.

The builder starts `soldUoms`, `totalSales` and `totalProfit` as null. `addSoldUoms` and `add` treat a null running value as zero only while accumulating. `build()` hands whatever is there straight to `from`, and the class comment states this outright: totals that were never added or set stay null in the built object. That is fine for the builder's own bookkeeping. The wrapper, however, promises derived figures. `profitPerUom` divides `totalProfit` by `soldUoms`, and `profitPercent` divides `totalProfit` by `totalSales`. Neither tolerates a null operand on either side of `divide`.

Take a builder fed only `add(5, 20)` and never `addSoldUoms`. Today the built row has `soldUoms` null. `profitPerUom` either trips inside `NumberUtils.equal` or falls through to `5.divide(null)`, and both end in an exception. A builder fed only `addSoldUoms(3)` has null profit and sales, so `profitPercent` fails the same way and `namestamp` prints "null" for both totals. Under the new lines the first row has a quantity of 0, and `profitPerUom` takes its existing zero branch and returns 0. The second has sales and profit of 0, so `profitPercent` returns 0 and the stamp shows zeros. Aggregations over built rows, such as summing `getTotalSales`, probably also expect non-null values, so this protects them too.

One option is to initialise the builder fields to `BigDecimal.ZERO`. That changes what the builder's own getters report before anything is added. Those getters are public and may be used to tell "nothing recorded yet" apart from a real zero. Another option is to make `profitPercent` and `profitPerUom` tolerate nulls. That leaves null in `getTotalSales` and friends for every other consumer and spreads the defaulting over each derived method. Defaulting once in `build()` keeps the builder's in-progress state as it is today. It also guarantees that every object leaving the builder has real numbers. A small private helper in the builder, using the same `Optional.ofNullable(...).orElse(BigDecimal.ZERO)` idiom the accumulators already use, covers all three totals.

The fix also applies when a caller explicitly sets a total to null through `setSoldUoms`, `setTotalSales` or `setTotalProfit`. The built object then gets zero rather than null, which is a visible difference for such callers and the intended one. Rows created directly through `from` are untouched: callers there pass their values explicitly, and `from` stays a plain pass-through. Names already default to an empty set, so they need nothing. The class comment on the builder becomes false and has to say that missing totals become zero in the built object.

A test should build from a fresh builder with only a barcode and assert that all three getters on the result return zero. It should also assert that `profitPercent` and `profitPerUom` both return zero. A second case should add only `add(5, 20)` and check that `profitPerUom` is 0 while `profitPercent` is 0.2500. A last case should confirm that the builder's own `getSoldUoms` is still null before `build()`.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * The totals start as null and stay null in the built object if nothing is added or set; names
-	 * start as an empty set.
+	 * The totals start as null in the builder and its getters report them as null until something
+	 * is added or set; the built object never holds a null total, any total still missing (or set
+	 * to null) becomes zero there. Names start as an empty set.
 	 */
 	public static class ProductProfitabilityBuilder {
 
@@ -238,8 +239,17 @@
 			return this;
 		}
 
+		/**
+		 * Builds the wrapper with zero in place of any total that was never added or set, so the
+		 * derived ratios always work on numbers.
+		 */
 		public ProductProfitability build() {
-			return ProductProfitability.from(barcode, names, uom, soldUoms, totalSales, totalProfit);
+			return ProductProfitability.from(barcode, names, uom,
+					orZero(soldUoms), orZero(totalSales), orZero(totalProfit));
+		}
+
+		private static BigDecimal orZero(BigDecimal value) {
+			return Optional.ofNullable(value).orElse(BigDecimal.ZERO);
 		}
 
 	}
